The order details screen builds its one-button message dialog in four places: two private helpers that are identical apart from their comments, plus two reply branches (the red-packet success notice and the 0298 reply) that repeat the whole inflate, show and resize sequence inline. The only real difference between them is that the 0298 dialog cannot be dismissed with the back key or an outside tap. Any change to how these dialogs look or size now has to be made four times. There should be one way to show this dialog, with the non-dismissable case as an explicit choice. What the user sees must not change.

Every message this activity shows goes through the same steps. It inflates `R.layout.alert_one_btn` and fills the `title` and `alert_one_text` views. The title is made fake-bold and the body centred horizontally. `alertInit()` closes any previous dialog, and a new `AlertDialog` is created and shown. Its window gets the inflated view as content and is resized to 30% of `AppState.screenHeight` and 90% of `AppState.screenWidth`. Finally an `AlertInitListener` goes on the confirm button. `showAlertDialog` and `showInfoDialog` do exactly this, statement for statement. The 0209 branch of `handleMessage` does it inline with a fixed text, and the 0298 branch does it inline with one extra call, `alertDialog.setCancelable(false)`, placed right after `setContentView`.

The cause is ordinary copy and paste. The second helper repeats the first instead of reusing it, and the two reply branches repeat the sequence inline instead of calling either helper. The result is about a hundred lines that have to be kept in step by hand. They have already drifted in small ways: one copy explains why `alertInit()` runs first and the others don't, and only the 0298 copy carries the "设置高度宽度" comment. If someone changes the dialog proportions or the bold title in one copy, the other three keep the old look, and nothing in the code points to the copies that were missed.

I want a single private method that takes the title, the message and whether the dialog may be cancelled. It does everything the four copies do now, in the same order. `showAlertDialog` and `showInfoDialog` are private, so nothing outside this class can call them, and I can delete both. All call sites then use the new method: 0257, 0258, 0308, 0209, 0210, 0299, 0298 and the generic errorMsg fallback. Every one of them passes `true` except 0298, which passes `false`.

I considered keeping `showAlertDialog` as the survivor and giving it an overload with the extra flag. That would keep two names for what is one operation, and the next reader would wonder again whether "alert" and "info" mean something different here. They don't; the choice between them at each call site looks arbitrary. A single name with the flag visible at every call makes the one real difference, cancelability, readable where it matters.

I also considered moving to `AlertDialog.Builder.setView` with `setCancelable` on the builder. That changes how the content is attached. Today the view replaces the whole window content after `show()`, so none of the standard dialog frame is drawn. With `setView` the layout would sit inside the default dialog chrome and look different. That is a visual change nobody asked for, so I keep the show-then-`setContentView` sequence exactly as it is.

The order of calls inside the new method follows the 0298 copy, since it is the superset. That means create, show, set content, optionally mark non-cancelable, then read and write the window attributes. For the cancelable case I skip the `setCancelable` call entirely rather than calling `setCancelable(true)`. That way the other replies go through exactly the calls they make today and nothing else. A fresh `AlertDialog` is cancelable by default anyway, so the two would behave the same, but skipping the call leaves no room for doubt.

The comment explaining the `alertInit()` call moves into the new method, so it stays true there. The comment on 0298 about ignoring the back key and outside taps now sits at that call site, next to the `false` argument it explains. The `//"你的红包已返还成功"样式` marker stays in the 0209 branch above its call.

Take a 0298 reply with errorMsg "订单已处理" as an example. Today the branch inflates the layout, sets title "提示" and text "订单已处理", dismisses the old dialog and shows a new one. It makes the dialog non-cancelable and sizes it to 0.3 × screen height by 0.9 × screen width. With the new method the call is `showOneButtonDialog("提示", errorText, false)`. Its body runs the same statements in the same order with those arguments, so the dialog, its size, its text and the fact that only the confirm button closes it are all unchanged.

A 0257 reply whose repMsg is "退款已受理" currently calls `showAlertDialog("退款成功", "退款已受理")`. That gives a cancelable dialog titled "退款成功". Afterwards it calls the new method with the same two strings and `true`. No `setCancelable` call happens, which matches the old helper, so back key and outside tap still dismiss it.

On edge cases: a null message, for example when a 0308 reply has no errorMsg, is passed to `textView.setText(null)` just as before, so an empty body still shows. The generic fallback branch keeps its own checks, skipping empty messages and toasting "网络异常！" when errorMsg is absent. Only its dialog call changes. `alertInit()` still runs before `alertDialog` is reassigned in every path, so at most one dialog stays on screen. `onDestroy` still closes the current one through the same field.

The imports stay as they are. `LayoutInflater`, `Context`, `TextPaint`, `Gravity`, `LayoutParams`, `Button` and `TextView` are all still used inside the new method. `AlertInitListener` is still constructed with `this` on each confirm button. It lives in its own class and probably just calls `alertInit()`. Its constructor signature doesn't change, so nothing about it needs touching.

Nothing outside the class can notice the difference. The handler still returns false, the reply types map to the same titles and texts, and no request goes out differently. `requestRefund`, `queryOrderDetails`, `submitCardOrder` and `queryRechargeStatus` are untouched. The only names that disappear are the two private helpers.

A test should pin down, for each reply type, the title and body of the dialog that ends up in `alertDialog`. That means 0257 gives "退款成功" with repMsg, 0258 gives "退款失败" with errorMsg, 0209 gives "提示" with "你的红包已返还成功", and 0210 gives "提示" with "红包返还失败！". It should check that a 0298 dialog is not dismissed by a back press while a 0308 or 0299 dialog is. It should also check that sending two replies in a row leaves only the second dialog showing, and that the window attributes match the 0.3 and 0.9 proportions.

@@ -158,8 +158,11 @@
 		activity.requestTask.execute(new String[]{activity.orderCode, "", "", "", "", "", activity.cardNo});
 	}
 
-	/** 显示弹框,只有一个确认按钮的弹框*/
-	private void showAlertDialog(String title,String msg){
+	/**
+	 * 显示弹框,只有一个确认按钮的弹框。
+	 * cancelable为false时,返回键和点击弹框外部都不能关闭弹框,只有确认按钮可以关闭。
+	 */
+	private void showOneButtonDialog(String title,String msg,boolean cancelable){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.alert_one_btn,null);
 		TextView textView=(TextView)view.findViewById(R.id.alert_one_text);
@@ -176,6 +179,10 @@
 		alertDialog=new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(view);
+		if(!cancelable){
+			alertDialog.setCancelable(false);
+		}
+		//设置高度宽度
 		LayoutParams params=alertDialog.getWindow().getAttributes();
 		params.height=(int)(AppState.screenHeight*0.3);
 		params.width=(int)(AppState.screenWidth*0.9);
@@ -307,33 +314,6 @@
 		activity.requestTask.execute(new String[]{activity.orderMsg, activity.transType, activity.city, activity.nfcMode});
 	}
 
-	/** 显示弹框,单个确认按钮的弹框 */
-	private void showInfoDialog(String title,String msg){
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.alert_one_btn,null);
-		TextView textView=(TextView)view.findViewById(R.id.alert_one_text);
-		TextView textViewTitle=(TextView)view.findViewById(R.id.title);
-		textViewTitle.setText(title);
-		TextPaint paint = textViewTitle.getPaint();
-		paint.setFakeBoldText(true);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setText(msg);
-		alertInit();
-		//创建弹框
-		alertDialog=new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(view);
-		LayoutParams params=alertDialog.getWindow().getAttributes();
-		params.height=(int)(AppState.screenHeight*0.3);
-		params.width=(int)(AppState.screenWidth*0.9);
-		alertDialog.getWindow().setAttributes(params);
-		//确认
-		Button btn_ok=(Button) view.findViewById(R.id.alert_one_confirm);
-		btn_ok.setOnClickListener(
-				new AlertInitListener(this)
-		);
-	}
-
 	/** 发送0297请求 */
 	static void submitCardOrder(ReferOrderInfo activity) {
 		activity.requestTask = new NetworkTask("0297", (byte) 0);
@@ -393,12 +373,12 @@
 			String executeStatus = "";
 
 			if (map.get("type").equals("0257")) {//退款成功
-				showAlertDialog("退款成功", map.get("repMsg"));
+				showOneButtonDialog("退款成功", map.get("repMsg"), true);
 
 			} else if (map.get("type").equals("0258")) {
 				//退款失败
 				String errorText = map.get("errorMsg");
-				showAlertDialog("退款失败",errorText);
+				showOneButtonDialog("退款失败", errorText, true);
 
 			} else if (map.get("type").equals("0307")) {
 				//0307,订单详情查询成功
@@ -462,71 +442,25 @@
 
 			} else if (map.get("type").equals("0308")) {
 				String errorText = map.get("errorMsg");
-				showInfoDialog("提示", errorText);
+				showOneButtonDialog("提示", errorText, true);
 
 			}else if (map.get("type").equals("0209")) {
 				//"你的红包已返还成功"样式
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.alert_one_btn,null);
-				TextView textView=(TextView)view.findViewById(R.id.alert_one_text);
-				TextView textViewTitle=(TextView)view.findViewById(R.id.title);
-				textViewTitle.setText("提示");
-				TextPaint paint = textViewTitle.getPaint();
-				paint.setFakeBoldText(true);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setText("你的红包已返还成功");
-				//初始化
-				alertInit();
-				//创建弹框
-				alertDialog=new AlertDialog.Builder(this).create();
-				alertDialog.show();
-				alertDialog.getWindow().setContentView(view);
-				LayoutParams params=alertDialog.getWindow().getAttributes();
-				params.height=(int)(AppState.screenHeight*0.3);
-				params.width=(int)(AppState.screenWidth*0.9);
-				alertDialog.getWindow().setAttributes(params);
-				//确认
-				Button btn_ok=(Button) view.findViewById(R.id.alert_one_confirm);
-				btn_ok.setOnClickListener(
-						new AlertInitListener(this)
-				);
+				showOneButtonDialog("提示", "你的红包已返还成功", true);
 
 			}else if (map.get("type").equals("0210")) {
-				showInfoDialog("提示", "红包返还失败！");
+				showOneButtonDialog("提示", "红包返还失败！", true);
 
 			} else if (map.get("type").equals("0299")) {
 
 				String errorText = map.get("errorMsg");
-				showInfoDialog("提示", errorText);
+				showOneButtonDialog("提示", errorText, true);
 
 			}else if(map.get("type").equals("0298")){
 				String errorText = map.get("errorMsg");
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.alert_one_btn,null);
-				TextView textView=(TextView)view.findViewById(R.id.alert_one_text);
-				TextView textViewTitle=(TextView)view.findViewById(R.id.title);
-				textViewTitle.setText("提示");
-				TextPaint paint = textViewTitle.getPaint();
-				paint.setFakeBoldText(true);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setText(errorText);
-				alertInit();
-				alertDialog=new AlertDialog.Builder(this).create();
-				alertDialog.show();
-				alertDialog.getWindow().setContentView(view);
 				// Unlike the other dialogs, this one ignores the back key and outside taps. Only
 				// the confirm button closes it.
-				alertDialog.setCancelable(false);
-				//设置高度宽度
-				LayoutParams params=alertDialog.getWindow().getAttributes();
-				params.height=(int)(AppState.screenHeight*0.3);
-				params.width=(int)(AppState.screenWidth*0.9);
-				alertDialog.getWindow().setAttributes(params);
-				//确认
-				Button btn_ok=(Button) view.findViewById(R.id.alert_one_confirm);
-				btn_ok.setOnClickListener(
-						new AlertInitListener(this)
-				);
+				showOneButtonDialog("提示", errorText, false);
 
 				//"请求失败"
 			}else if (responseStr.contains("请求失败")) {
@@ -540,7 +474,7 @@
 				if(map.get("errorMsg")!=null){
 					if(!map.get("errorMsg").equals("")){
 						executeStatus = map.get("errorMsg");
-						showAlertDialog("提示", executeStatus);
+						showOneButtonDialog("提示", executeStatus, true);
 
 					}
 				}else{
